The task list always shows every task it is given, so someone looking for one particular task has to scroll through all of them. Let a screen narrow the rows to tasks whose title or remark contains some typed text, ignoring case and surrounding spaces. Null or blank text should bring back the full list. The order of tasks must not change, the caller's own list must stay untouched, and the narrowed rows must follow when the list is refreshed. While narrowed, row positions count only the rows shown. Screens that never use this must behave exactly as today.

The adapter is a thin window onto one list. getCount returns tasks.size(), getItem returns tasks.get(position), and getView binds from the same tasks.get(position). Nothing sits between the caller's list and the rows, so there is no way to show fewer tasks than the list holds. A screen that wants a search box has to copy or shrink its own list, and then it must remember the full one somewhere else.

The header comment says each row carries an icon, title, remark and status badge. Title and remark are the two pieces of text a person can read there, so those are what a search should look at. Matching on status is tempting, but the user sees that as a badge rather than words, and what the status values mean is not this class's business. I keep to plain containment on the two texts.

The narrowing belongs in the adapter rather than in the caller. NewTaskHandler builds the adapter with its newTaskList, and the field comment says the list is held by reference. If a search removed items from that list, the owner would lose them; if the screen built a second list, it would need another adapter or some way to swap lists. Holding the matches privately here leaves the caller's list alone and keeps the constructor as it is.

The platform offers Filterable and Filter for this sort of thing, but a Filter does its matching on a worker thread. Here that would mean walking a list the caller owns and may be changing on the UI thread at that moment. Matching a substring in two short texts per task is cheap, so I do it synchronously in the setter, on the UI thread, and say so in its comment. A task list is probably short enough for that never to be felt.

The three places that read the list have to agree. If getCount used the narrowed rows while getView still indexed the full list, the screen would show the right number of rows with the wrong tasks in them. So all three go through one small private accessor that picks the caller's list when no keyword is set and the matches otherwise. In the unfiltered case the reads still go live to the caller's list, so a caller that changes it sees the same count and items as before.

With a keyword set, the matches are a snapshot, and they go stale once the caller adds or removes tasks. The moment a caller announces such a change is notifyDataSetChanged, so I override it to rebuild the matches first and then call super. The order matters: observers may ask for the count as soon as they are told, and they should get the new one. The setter stores the keyword and calls the same method, so there is a single rebuild path. Between refreshes the snapshot stays consistent with itself, so positions cannot run past its end when the caller's list shrinks.

Take three tasks: "Invite a friend" with a null remark, "Daily sign-in" with remark "Earn 5 points", and "Share a photo" with remark "Daily limit 3". Today getCount gives 3 and getItem(0) is the invite task, whatever the user is looking for. With the keyword " DAILY " the stored text becomes "daily", getCount gives 2, getItem(0) is "Daily sign-in" and getItem(1) is "Share a photo", the latter matched by its remark. Passing three spaces, or null, trims down to no keyword, and the count is 3 again.

That null remark is a real edge: a missing text must simply not match, so the helper checks for null before lower-casing. Turning it into a string with String.valueOf would make the keyword "null" find it, which is silly. Both sides are lower-cased with Locale.ROOT, because the keyword is folded when it is set and the texts are folded at each later rebuild; a fixed locale keeps the two comparable even if the device language changes in between.

The one thing a caller must know is that positions change meaning while a keyword is active. A click handler that indexes its own list by row position would open the wrong task; asking getItem gives the right one. Whether the existing click handling does that still has to be checked before a screen turns the search on, and I put the warning in the setter's comment. The comment on the list field also needs rewording, since getView no longer always reads that list by position.

A test should pin the example above, including order and the untouched source list. It should also add a matching task to the source list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one. Finally, with no keyword, adding to the list without any notification should still show up in getCount at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks as fixed-height rows with an icon, title, remark and status badge. A TaskViewHolder
  * kept in the view tag holds the looked-up views across recycling. Each bind rewrites all four
- * from the task at that position.
+ * from the task at that position. A keyword can narrow the rows to the tasks whose title or remark
+ * contains it.
  */
 package com.soltano.quickshake.adapter;
 
@@ -20,15 +21,27 @@
 import com.soltano.quickshake.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskListAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * The caller's list, held by reference; getView reads it by position.
+     * The caller's list, held by reference. Rows come straight from it while no keyword is set.
      */
     private ArrayList<NewTaskModel> tasks;
+
+    /**
+     * Lower-cased text that a title or remark has to contain, or null to show every task.
+     */
+    private String keyword;
+
+    /**
+     * The tasks that contain the keyword, in the caller's order. Rebuilt by notifyDataSetChanged
+     * and unused while no keyword is set.
+     */
+    private final ArrayList<NewTaskModel> matchingTasks = new ArrayList<NewTaskModel>();
 
     private ImageLoader imageLoader;
 
@@ -43,12 +56,52 @@
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return shownTasks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return shownTasks().get(position);
+    }
+
+    /**
+     * Narrows the rows to the tasks whose title or remark contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every task again. While a keyword is set, positions
+     * count only the rows shown, so look tasks up with getItem rather than in the caller's list.
+     * Call on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+
+        this.keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebuilt before the observers are told, so they never see the old matches.
+        matchingTasks.clear();
+
+        if (keyword != null) {
+            for (NewTaskModel task : tasks) {
+                if (containsKeyword(task.getTitle()) || containsKeyword(task.getRemark())) {
+                    matchingTasks.add(task);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<NewTaskModel> shownTasks() {
+        return keyword == null ? tasks : matchingTasks;
     }
 
     @Override
@@ -76,7 +129,7 @@
             holder = (TaskViewHolder) view.getTag();
         }
 
-        NewTaskModel task = tasks.get(position);
+        NewTaskModel task = shownTasks().get(position);
 
         holder.titleText.setText(task.getTitle());
 
